When the order list scrolls, a reused row can keep details of the order it showed before. An order with no drugs still displays the previous drug's name, dosage, picture and frequency. An order whose status has no label for its type keeps the old label and possibly the old action area, and an order of any type other than 1 or 2 keeps the old controls too. An order with an empty drug list crashes the list. For medication this is misleading. Each row must show only its own order, leaving blank or hidden whatever that order does not have.

The row views are recycled, so whatever a bind does not write stays on screen from the previous order. The code already knows this in places: the prescriber line, for instance, is hidden explicitly when there is no doctor. The drug fields, the frequency line, the status label and the action area do not follow the same rule, and those are the fields where a wrong value matters most.

The drug block is the clearest case. It writes dosage, method, name and picture only when drugList is not null, and there is no else. Suppose a row last showed a drug with dosage 5 and unit mg, and is then bound to an order whose drugList is null. Today the row still reads 5mg beside the old drug's name and picture, under the new order's prescriber.

The same order, if it is type 1, also keeps the frequency line. tvYyPc is made visible and filled only when drugList is present, so with a null list it stays visible with the previous text. The dose field tvYl, by contrast, is already cleared to an empty string in that case, so a single row mixes a correctly blank dose with somebody else's frequency.

The status label has the same hole for a different reason. In type 1 the chain stops at status 2, in both the isMe branch and the other one. Take a row that showed the user's own order with status 1, so it reads 正在执行 in green with rlYz visible. Rebind it to the user's own type 1 order with status 3. No branch matches, so the row still says the order is running and still offers the action area. Under the new lines the label is blank and rlYz is gone.

A type other than 1 or 2 is worse still, since the whole chain is skipped. The stop and edit controls, the action area, the dose, the frequency and the label all stay as the previous bind left them. I can't tell from here whether such a type is ever delivered, but the cost of handling it is a short final branch, and offering edit controls that belong to another order is a bad way to find out.

An empty drugList is a separate failure with the same meaning. The null check passes and get(0) then throws an IndexOutOfBoundsException while the row is being bound. From the user's side an empty list and a missing list both mean an order with no drug, so I treat them alike. The simplest way is to work out the displayed drug once at the top of the bind, as either the first entry or null, and let every later place ask that one question.

That first entry remains the only one shown. An order with several drugs still displays just the first, and I leave that alone on purpose: showing more would need a decision about layout, and it has nothing to do with leftovers from another order.

For the drug fields I add an else that empties the three texts and the picture. The picture needs a little more than clearing. A load begun for the previous order may still be in flight, and it would fill the view in after it had been emptied. So I cancel the request on ivDrugPic first and then set a null drawable. Cancelling is part of the Picasso API already used for loading. If the layout carries a default image for that view, a drugless row will no longer show it, which I accept because an empty picture says nothing false.

For the status I considered adding a final else to each of the three chains. That would work, but the labels for 0, 1 and 2 are written out three times with the same colours, and the missing else is exactly the sort of thing that gets forgotten in one copy. One method that maps type and status to a label, returning an empty string when there is none, makes the gap impossible: the text is set on every call, whatever the values are.

I keep the labels themselves as they are. Statuses 3 and 4 have the texts 已执行 and 拒服 only for type 2 today. It is tempting to show them for type 1 as well, but nothing in the code says those numbers mean the same thing there, and inventing a medical status would be worse than a blank. The colour rule also holds: status 1 is the only green one and every other labelled status is grey, so a single condition covers it. A blank label gets its colour from the same condition, which nobody sees.

With the label out of the way, the action area reduces to one expression: visible when isMe is 1 and status is 1, hidden otherwise. That gives the present result for statuses 0, 1 and 2 in both branches, and it closes the case where an unmatched status on the user's own order left the visibility alone. Type 2 continues to hide both rlYz and tvYl regardless of status.

In type 2 the frequency text is still read and its last five characters still go into tvYl, even though that view is hidden a moment later. I only switch the source to the shared drug value so an empty list does not throw there either. Removing the text would be a different cleanup. For an unknown type I hide the frequency, the stop and edit controls, the action area and the dose, and the label comes out blank. The reminder is left alone there, since its text is set for every order and both known types show it.

The alternative of resetting every view at the start of the bind and then filling in what applies is shorter to describe, but it would clear the picture on every ordinary row as well, and it hides which case leaves which field blank. Putting the blank or hidden outcome next to the filled one matches how the prescriber line is already written. Callers should need no change: the constructor keeps its parameters, and the flag that hides the label altogether is unaffected.

A test should bind two orders in sequence to the same holder, because a fresh row hides the leftovers. The pairs worth pinning are a full type 1 order followed by one with a null list, the same with an empty list, the user's own status 1 order followed by a type 1 order with status 3, and a type 1 order followed by an unknown type. Alongside those, each of the labels for statuses 0 to 2 in both types, and 3 and 4 in type 2, should be checked with its colour so that merging the chains is shown to change none of them.

@@ -3,9 +3,11 @@
  * lets the user expand or collapse the row's detail area. The expanded state lives on the item
  * through isSelect/setSelect, so it survives recycling. The click handlers flip that state and
  * update the views at once, and the block after them restores the same state on every bind. Only
- * the first entry of drugList is read. Which fields appear depends on type: type 1 shows the
- * frequency, the edit controls and, for the user's own orders, the action area, while type 2 hides
- * those and has more status labels.
+ * the first entry of drugList is read. Every field this adapter fills is either set or hidden on
+ * every bind, so a recycled row keeps nothing of the order it showed before. Which fields appear
+ * depends on type: type 1 shows the frequency, the edit controls and, for the user's own orders,
+ * the action area, while type 2 hides those and has more status labels. Any other type hides the
+ * same fields as type 2 and has no status label.
  */
 package com.sellalin.user.ui.adapter;
 
@@ -35,6 +37,56 @@
     public MyYwAdapter(int layoutResId, List<MedicalListBean> data, String loading) {
         super(layoutResId, data);
         this.flag = loading;
+    }
+
+    /**
+     * Returns the drug that the row shows, which is the first entry of drugList, or null when the
+     * order carries no drug.
+     */
+    private DrugDetailBjList firstDrug(MedicalListBean item) {
+        if(item.drugList == null || item.drugList.isEmpty()){
+            return null;
+        }
+        return item.drugList.get(0);
+    }
+
+    /**
+     * Writes the status label and its colour. The text is set for every status, so a status
+     * without a label blanks the view instead of leaving the label of another order.
+     */
+    private void showStatus(TextView tvYzName, MedicalListBean item) {
+        tvYzName.setText(statusLabel(item));
+        // Only a running order is green.
+        if(item.status == 1){
+            tvYzName.setTextColor(Color.parseColor("#ff0fb884"));
+        }else{
+            tvYzName.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Returns the label for the order's status, or an empty text when its type has none for it.
+     * Types 1 and 2 share the labels of statuses 0 to 2; statuses 3 and 4 have one in type 2 only.
+     */
+    private String statusLabel(MedicalListBean item) {
+        if(item.type != 1 && item.type != 2){
+            return "";
+        }
+        if(item.status == 0){
+            return "停用";
+        }else if(item.status == 1){
+            return "正在执行";
+        }else if(item.status == 2){
+            return "已废除";
+        }
+        if(item.type == 2){
+            if(item.status == 3){
+                return "已执行";
+            }else if(item.status == 4){
+                return "拒服";
+            }
+        }
+        return "";
     }
 
     @Override
@@ -56,6 +108,7 @@
         ImageView ivDrugPic = helper.getView(R.id.iv_drug_pic);
         ImageView ivSelect = helper.getView(R.id.iv_yz_normal);
         TextView tvYyPc = helper.getView(R.id.tv_yy_pc);
+        DrugDetailBjList drug = firstDrug(item);
         if("Loading".equals(flag)){
             tvYzName.setVisibility(View.GONE);
         }else{
@@ -127,14 +180,21 @@
             tvYyPl.setVisibility(View.GONE);
         }
 
-        // When drugList is present it must hold at least one entry, since get(0) is read without a
-        // size check. Dosage and unit are joined with no separator, and the picture name is
-        // appended to a fixed base address.
-        if(item.drugList != null){
-            tvYzYl.setText(item.drugList.get(0).dosage+item.drugList.get(0).dosageUnit);
-            tvYzYf.setText(item.drugList.get(0).method);
-            tvDrugName.setText(item.drugList.get(0).drugName);
-            Picasso.with(mContext).load("https://resource.example/"+item.drugList.get(0).picture).into(ivDrugPic);
+        // Dosage and unit are joined with no separator, and the picture name is appended to a fixed
+        // base address. An order without a drug empties these fields, because the row may last have
+        // shown the drug of another order.
+        if(drug != null){
+            tvYzYl.setText(drug.dosage+drug.dosageUnit);
+            tvYzYf.setText(drug.method);
+            tvDrugName.setText(drug.drugName);
+            Picasso.with(mContext).load("https://resource.example/"+drug.picture).into(ivDrugPic);
+        }else{
+            tvYzYl.setText("");
+            tvYzYf.setText("");
+            tvDrugName.setText("");
+            // A load still running for the previous order would otherwise fill the picture later.
+            Picasso.with(mContext).cancelRequest(ivDrugPic);
+            ivDrugPic.setImageDrawable(null);
         }
         // The prescriber line shows only when doctorInfo exists and has a non-empty name.
         if(item.doctorInfo != null){
@@ -151,53 +211,29 @@
         // Type 1 is the editable kind: the stop and edit controls and the reminder are shown, and
         // the dose field tvYl stays visible.
         if(item.type == 1){
-            if(item.drugList != null){
+            if(drug != null){
                 tvYyPc.setVisibility(View.VISIBLE);
-                tvYyPc.setText("用药频率:"+item.drugList.get(0).frequencyStr);
+                tvYyPc.setText("用药频率:"+drug.frequencyStr);
+            }else{
+                tvYyPc.setVisibility(View.GONE);
             }
 
             tvTy.setVisibility(View.VISIBLE);
             tvUpdate.setVisibility(View.VISIBLE);
             tvTx.setVisibility(View.VISIBLE);
-            // A null frequency clears tvYl.
-            if(item.drugList != null && item.drugList.get(0).frequency != null){
-                tvYl.setText(item.drugList.get(0).frequency.value+"");
+            // A missing drug or a null frequency clears tvYl.
+            if(drug != null && drug.frequency != null){
+                tvYl.setText(drug.frequency.value+"");
             }else{
                 tvYl.setText("");
             }
-            // For the user's own orders (isMe 1), the action area rlYz is visible only while
-            // status is 1, and for other users' orders it is always hidden. In this branch only
-            // statuses 0 to 2 get a label.
-            if(item.isMe == 1){
-                if(item.status == 0){
-                    tvYzName.setText("停用");
-                    tvYzName.setTextColor(Color.parseColor("#999999"));
-                    rlYz.setVisibility(View.GONE);
-
-                }else if(item.status == 1){
-                    tvYzName.setText("正在执行");
-                    tvYzName.setTextColor(Color.parseColor("#ff0fb884"));
-                    rlYz.setVisibility(View.VISIBLE);
-                }else if(item.status == 2){
-                    tvYzName.setText("已废除");
-                    tvYzName.setTextColor(Color.parseColor("#999999"));
-                    rlYz.setVisibility(View.GONE);
-                }
+            showStatus(tvYzName, item);
+            // The action area rlYz is visible only on the user's own orders (isMe 1) while status
+            // is 1; every other case hides it.
+            if(item.isMe == 1 && item.status == 1){
+                rlYz.setVisibility(View.VISIBLE);
             }else{
                 rlYz.setVisibility(View.GONE);
-                if(item.status == 0){
-                    tvYzName.setText("停用");
-                    tvYzName.setTextColor(Color.parseColor("#999999"));
-
-                }else if(item.status == 1){
-                    tvYzName.setText("正在执行");
-                    tvYzName.setTextColor(Color.parseColor("#ff0fb884"));
-                }else if(item.status == 2){
-                    tvYzName.setText("已废除");
-                    tvYzName.setTextColor(Color.parseColor("#999999"));
-                    rlYz.setVisibility(View.GONE);
-                }
-
             }
             tvYl.setVisibility(View.VISIBLE);
         }else if(item.type == 2) {
@@ -206,7 +242,7 @@
                 tvTy.setVisibility(View.GONE);
                 tvUpdate.setVisibility(View.GONE);
                 tvTx.setVisibility(View.VISIBLE);
-                String frequencyStr = item.drugList != null ? item.drugList.get(0).frequencyStr : null;
+                String frequencyStr = drug != null ? drug.frequencyStr : null;
                 // For example, "abcdefgh" has length 8, so the cut starts at index 3 and gives
                 // "defgh".
                 if(!TextUtils.isEmpty(frequencyStr)){
@@ -216,28 +252,19 @@
                     tvYl.setText(substring);
                 }
             }
-                // Statuses 3 and 4 are labelled only in this branch; statuses 0 to 2 use the same
-                // labels and colours as type 1.
-                if (item.status == 0) {
-                    tvYzName.setText("停用");
-                    tvYzName.setTextColor(Color.parseColor("#999999"));
-                } else if (item.status == 1) {
-                    tvYzName.setText("正在执行");
-                    tvYzName.setTextColor(Color.parseColor("#ff0fb884"));
-                } else if (item.status == 2) {
-                    tvYzName.setText("已废除");
-                    tvYzName.setTextColor(Color.parseColor("#999999"));
-                } else if (item.status == 3) {
-                    tvYzName.setText("已执行");
-                    tvYzName.setTextColor(Color.parseColor("#999999"));
-                } else if(item.status == 4){
-                    tvYzName.setText("拒服");
-                    tvYzName.setTextColor(Color.parseColor("#999999"));
-                }
-                // Set after the status branches, so no type 2 row shows the action area or the
-                // dose field, whatever its status.
+                showStatus(tvYzName, item);
+                // No type 2 row shows the action area or the dose field, whatever its status.
                 rlYz.setVisibility(View.GONE);
                 tvYl.setVisibility(View.GONE);
+        }else{
+            // Any other type has no controls of its own, so those of the order that the row showed
+            // before are hidden and the status label is blanked.
+            tvYyPc.setVisibility(View.GONE);
+            tvTy.setVisibility(View.GONE);
+            tvUpdate.setVisibility(View.GONE);
+            showStatus(tvYzName, item);
+            rlYz.setVisibility(View.GONE);
+            tvYl.setVisibility(View.GONE);
 
 
 
